The base of the task list and detail screens declares every list, the adapter, the empty wrapper and the empty-view flag, but leaves creating the lists, clearing them before a reload and putting the adapter into the recycler view to each screen. Each screen therefore repeats the same setup, and a screen that forgets a step gets a null list or a pull-down spinner that never stops. The base should provide these shared steps itself, so that the screens only fetch, sort and build their rows. No screen should change what it shows.

Today the base class does little beyond titling the screen and wiring the XRecyclerView: a pull-down calls getdata(), and a load-more only marks that there is no more. The lists TotalTaskList, haveLactionTaskList, noLactionTaskList, newHaveLactionTaskList, commitList, needTaskList, DingDanShu and cusName are declared without a value. The class comment says the subclasses create them in initView before calling initData(). The fields DaiShouAdapter, wrapper and flage are also declared here, and the comment on flage describes a rule (an empty list shows the activity_null layout), yet nothing in the base applies that rule.

So every screen must repeat the same steps. It creates the eight lists, empties them before a reply is sorted again, wraps its adapter in an EmptyWrapper, sets the empty view only when flage is set, hands the wrapper to mRecyclerView, and ends the refresh that the pull-down started. The base owns the fields and the pull-down, but the matching end of the refresh and the empty-view rule live somewhere else. That duplication is the weakness. It is also fragile: getHaveLocationList() hands out haveLactionTaskList, and a detail screen probably iterates it in SetData. If a screen builds its rows before its own initView has created the list, that loop fails on null.

My plan is to let the base own these steps. First, each list field gets an empty ArrayList at its declaration. A screen that still assigns its own list in initView keeps working, because it only replaces an empty list with another. TotalTaskList is still replaced by the reply's list, as its comment says. The class comment no longer needs to say that subclasses create the lists, so I fix that sentence.

Second, I add a clearTaskLists() helper. A reply carries the whole list, so each pull-down reload must start from empty lists. Otherwise the same customer appears twice in cusName and DingDanShu counts each order twice. The helper clears haveLactionTaskList, noLactionTaskList, newHaveLactionTaskList, needTaskList, DingDanShu and cusName. I deliberately leave commitList alone, because it holds what the user has checked, and dropping that on a refresh would be a change in behaviour rather than a refactor. A screen that wants to drop its checks can still clear it.

Third, I add a showAdapter() helper. It wraps DaiShouAdapter in a new EmptyWrapper, sets the empty view to R.layout.activity_null only when flage is true, gives the wrapper to mRecyclerView and calls refreshComplete(). Because the base owns the pull-down through setLoadingListener, it should also be the one that ends it. Putting refreshComplete() next to setAdapter means the spinner stops whenever a screen shows a reply, and no screen can forget it. The comment on flage now says where its rule is applied. This needs an import of the app's R class, and ArrayList needs an import too.

I considered the other path the file suggests. The class comment says getdata() sorts tasks into the located and unlocated lists, so that sorting could move into the base as a concrete method. But the sort depends on the latitude of a TaskInfoDetailResp, and this class touches no accessor of that type. Each screen also asks its own service with its own request head, so getdata() stays abstract. I also keep showDataList() abstract, since the comments say each screen groups or filters in its own way. The helpers are what every screen repeats regardless of how it groups.

Names that other code relies on stay as they are. getHeadTitle, getTaskType, initData, getdata, showDataList, SetData and getHaveLocationList keep their signatures. The fields keep their names and protected access. The screens call initData() from initView, override getdata() and SetData(Context), iterate getHaveLocationList() and call showDataList(). All of that still compiles and returns the same things, except that a list read before a screen fills it is now empty instead of null.

Take a first example: a 待提 detail screen opens, and its SetData runs before a reply has arrived. Under the present fields, getHaveLocationList() returns null and the loop over it throws. Under the new fields it returns an empty list, the loop does nothing, and showAdapter() shows the activity_null layout because flage defaults to true. A screen that sets flage to false gets a blank list instead, as the comment on flage already promises.

Take a second example: a reply with three tasks for two customers, two of them with a latitude. The screen calls clearTaskLists() and then sorts. haveLactionTaskList holds two tasks, noLactionTaskList one, DingDanShu three names and cusName two. After a pull-down with the same reply, clearing first gives the same counts again instead of four, two, six and four. showAdapter() then ends the refresh, so the header stops spinning.

Some edge cases need care. showAdapter() builds a new EmptyWrapper each time it is called, which matches a screen that rebuilds DaiShouAdapter for every reply. DaiShouAdapter must be set before the call, as it must be today before any wrapper is made. refreshComplete() on a list that is not refreshing does nothing harmful in XRecyclerView. A test should pin down four things: the lists are non-null and empty right after construction; clearTaskLists() empties the six sorted lists but keeps commitList; showAdapter() sets the activity_null empty view only when flage is true; and a pull-down ends with the refresh completed. Moving the screens onto these helpers is left to them.

@@ -5,40 +5,43 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.network.response.task.TaskInfoDetailResp;
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the task list and task detail screens (待提/待送 lists, their details, the picked-up
  * lists). It titles the screen with getHeadTitle() and sets up the XRecyclerView (bound by
  * BaseTask_DetaiActivity$$ViewBinder as mRecyclerView): a pull-down reloads through getdata(),
- * and as each reply carries the whole list there is no more to load. Subclasses create the lists
- * in initView, then call initData(); getdata() fetches, sorts the tasks into haveLactionTaskList
- * and noLactionTaskList, and showDataList() shows the ones getHaveLocationList() picks.
+ * and as each reply carries the whole list there is no more to load. The lists start empty here;
+ * subclasses call initData() from initView; getdata() fetches, empties the lists through
+ * clearTaskLists(), sorts the tasks into haveLactionTaskList and noLactionTaskList, and
+ * showDataList() shows the ones getHaveLocationList() picks, handing its adapter to showAdapter().
  */
 public abstract class BaseTask_DetaiActivity extends BizActivity {
 
     XRecyclerView mRecyclerView;
 
     /** Every task of the last reply; replaced by the reply's list. */
-    protected List<TaskInfoDetailResp> TotalTaskList;
+    protected List<TaskInfoDetailResp> TotalTaskList = new ArrayList<>();
     /** The tasks with a latitude, and those without. */
-    protected List<TaskInfoDetailResp> haveLactionTaskList;
-    protected List<TaskInfoDetailResp> noLactionTaskList;
+    protected List<TaskInfoDetailResp> haveLactionTaskList = new ArrayList<>();
+    protected List<TaskInfoDetailResp> noLactionTaskList = new ArrayList<>();
     /** The tasks a detail screen shows: those of the customer named by stringTag. */
-    protected List<TaskInfoDetailResp> newHaveLactionTaskList;
-    /** The checked tasks a detail screen uploads. */
-    protected List<TaskInfoDetailResp> commitList;
+    protected List<TaskInfoDetailResp> newHaveLactionTaskList = new ArrayList<>();
+    /** The checked tasks a detail screen uploads; a reload keeps them. */
+    protected List<TaskInfoDetailResp> commitList = new ArrayList<>();
     /** One merged row per customer, as the list screens show them. */
-    protected List<TaskInfoDetailResp> needTaskList;
+    protected List<TaskInfoDetailResp> needTaskList = new ArrayList<>();
     /** One customer name per task (so a name's count is its number of orders). */
-    protected List<String> DingDanShu;
+    protected List<String> DingDanShu = new ArrayList<>();
     /** Each customer name once, in first-seen order. */
-    protected List<String> cusName;
+    protected List<String> cusName = new ArrayList<>();
 
     /** What the screen before passed under "zong_dai_ti_huo_detail"; its tag is the customer. */
     protected DataInfoDetail dataInfo;
@@ -46,7 +49,10 @@
 
     protected CommonAdapter<TaskInfoDetailResp> DaiShouAdapter;
     protected EmptyWrapper wrapper;
-    /** When set, an empty list shows the activity_null layout instead of a blank list. */
+    /**
+     * When set, an empty list shows the activity_null layout instead of a blank list; showAdapter()
+     * applies it.
+     */
     protected boolean flage = true;
 
     protected abstract String getHeadTitle();
@@ -82,6 +88,32 @@
     /** Fetches the tasks; each screen asks its own service. */
     protected abstract void getdata();
 
+    /**
+     * Empties the lists a reply is sorted into, so a reload does not add to the last one.
+     * commitList keeps the user's checks.
+     */
+    protected void clearTaskLists() {
+        haveLactionTaskList.clear();
+        noLactionTaskList.clear();
+        newHaveLactionTaskList.clear();
+        needTaskList.clear();
+        DingDanShu.clear();
+        cusName.clear();
+    }
+
+    /**
+     * Shows DaiShouAdapter in the list, wrapped so that an empty list shows the activity_null
+     * layout when flage is set, and ends the pull-down refresh that getdata() answered.
+     */
+    protected void showAdapter() {
+        wrapper = new EmptyWrapper(DaiShouAdapter);
+        if (flage) {
+            wrapper.setEmptyView(R.layout.activity_null);
+        }
+        mRecyclerView.setAdapter(wrapper);
+        mRecyclerView.refreshComplete();
+    }
+
     /** Shows what getdata() sorted; each screen groups or filters its own way. */
     protected abstract void showDataList();
 
